When this highlight test fails, the output does not help find the cause. The first assertion prints no message at all. The second gives only two counts. Neither says which area height failed, where the split was expected, or where the stray colour appeared. Failures should explain themselves.

The test calls `check` twice, once with an area of 1 line and once with 3. Each call renders the line, computes `split` from the primary horizontals of characters 4 and 8, and counts red and blue pixels on each side of a 1-pixel band around it. The first `assertTrue` has no message, so a missing fill or a missing unsung colour fails with a bare AssertionError. The second reports `redRight` and `blueLeft`, but not which `areaLines` run failed. It also omits the expected split and the columns where the wrong colour showed up. Those are the facts needed to tell apart two failures. One is an off-by-a-few-pixels clip at the progress edge. The other is a vertical misplacement in the taller area, where nothing gets painted.

I keep both assertions exactly as strict as they are and only give them richer messages. A shared prefix names the area height, the bitmap size (`w` by `bitmap.getHeight()`) and `split`. While scanning, I also record the leftmost red column beyond the split (`firstRedRight`) and the rightmost blue column before it (`lastBlueLeft`). Both start at -1 so that "none" is unambiguous. I considered dumping the bitmap or every offending pixel, but that floods the output. The extreme column on each side already says how far the colour bleeds past the progress.

Tracking happens only inside the existing branches, so pixels within the 1-pixel band around `split` stay ignored, as they are today. The pass conditions `redLeft > 0 && blueRight > 0` and `redRight == 0 && blueLeft == 0` are unchanged, and so is the text "no fill beyond the progress: ". Only failing runs print more.

Take a case where, in the 3-line area, fill leaks a few pixels past the split. Today the output reads "no fill beyond the progress: N, no unsung colour before it: 0" and does not say which area height failed. With the new messages it starts with "area of 3 line(s), …, split at x=…" and names the first red column, so the size of the overshoot can be read off directly. If nothing is painted at all, the first assertion now reports "got red left 0, blue right 0" instead of failing with a bare AssertionError.

@@ -42,6 +42,8 @@
 
         float split = sl.getPrimaryHorizontal(4) + (sl.getPrimaryHorizontal(8) - sl.getPrimaryHorizontal(4)) / 2f;
         int redLeft = 0, redRight = 0, blueLeft = 0, blueRight = 0;
+        // Extreme offending columns, -1 when there are none, to show how far a colour bleeds past the split.
+        int firstRedRight = -1, lastBlueLeft = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < w; x++) {
                 int p = bitmap.getPixel(x, y);
@@ -49,13 +51,18 @@
                 if (x < split - 1) {
                     redLeft += red ? 1 : 0;
                     blueLeft += blue ? 1 : 0;
+                    if (blue && x > lastBlueLeft) lastBlueLeft = x;
                 } else if (x > split + 1) {
                     redRight += red ? 1 : 0;
                     blueRight += blue ? 1 : 0;
+                    if (red && (firstRedRight < 0 || x < firstRedRight)) firstRedRight = x;
                 }
             }
         }
-        assertTrue(redLeft > 0 && blueRight > 0);
-        assertTrue("no fill beyond the progress: " + redRight + ", no unsung colour before it: " + blueLeft, redRight == 0 && blueLeft == 0);
+        String where = "area of " + areaLines + " line(s), " + w + "x" + bitmap.getHeight() + " px, split at x=" + split;
+        assertTrue(where + ": expected fill left of the split and unsung colour right of it, got red left " + redLeft
+                + ", blue right " + blueRight, redLeft > 0 && blueRight > 0);
+        assertTrue(where + ": no fill beyond the progress: " + redRight + " (first at x=" + firstRedRight
+                + "), no unsung colour before it: " + blueLeft + " (last at x=" + lastBlueLeft + ")", redRight == 0 && blueLeft == 0);
     }
 }
